Listing namespaces always returns the whole subtree under the given name. A client that browses namespaces like a directory tree, one level at a time, has to fetch every nested namespace on each request and then drop the deeper levels itself. On a branch with many nested namespaces that wastes work on both sides.

The listing should take an optional depth, so a caller can ask for the named namespace alone or for it plus its direct children, and so on. Without a depth the listing stays exactly as it is today. A negative depth should be rejected as a bad request.

Today `getNamespaces` reads the head of the reference once and streams the keys at that hash. It keeps only entries of type `NAMESPACE` and keeps a key when it has at least as many elements as the prefix and those leading elements equal the prefix. The prefix is empty when no `name` is given. The result is sorted and the values are read at the same head. Nothing limits how deep below the prefix a key may go, so a name always brings back the whole subtree.

That is the gap. A caller showing one level of a tree, such as the top-level namespaces or the children of `a`, gets every descendant and has to filter by element count itself. The server already has the element lists in hand inside the filter, so comparing sizes there costs almost nothing. It also avoids the `getValues` read for every deeper key that the caller would throw away.

I want an optional `depth` query parameter on the same endpoint, counted relative to the prefix. A key passes when it starts with the prefix and has at most `depth` elements more than it. So depth 0 keeps only the named namespace, and depth 1 adds its direct children. When `depth` is absent, no size limit applies and the filter is exactly the present one, so existing requests behave as before. I type it as `Integer` rather than `int` so "absent" can be told apart from 0.

I considered a simpler boolean for direct children only. A depth covers that case as depth 1 and also covers "this namespace alone" and deeper browsing, at the same cost. I also considered an absolute depth, counted from the root. It reads worse with a name, because the caller would have to add the name's length, and with no name the two agree anyway.

To keep the stream readable, I move the prefix test into a small private static helper, `isWithin`, that takes the key's elements, the prefix and the depth. It keeps the existing size check before `subList`, so a key shorter than the prefix cannot make `subList` throw. Then it applies the depth bound only when depth is non-null. `depth` is a method parameter that is never reassigned, so the lambda can capture it. I leave the strict "longer than" check in `deleteNamespace` alone. It has a different meaning, since it ignores the namespace itself, and has nothing to do with listing.

A negative depth has no sensible meaning, and silently returning an empty list would hide a client bug. I reject it before reading the reference by throwing `BadRequestException` from JAX-RS, which answers with a 400. The message names the value. That needs one new import in the `javax.ws.rs` group. The resource's Nessie exceptions describe missing or conflicting content, not bad input, so none of them fits here.

Adding a parameter changes the Java signature of `getNamespaces`. Other code that calls the two-argument form should keep compiling. So I keep a plain public two-argument method without JAX-RS annotations that delegates with a null depth. Without annotations it is not a second resource method, and the HTTP path still maps only to the annotated one. The comment above the filter also needs to mention depth so it stays true.

Some examples, with namespaces `a`, `a.b`, `a.b.c` and `ab` on the branch. With name `a` and no depth, the prefix is `[a]`, and today's filter and the new one both give `a`, `a.b`, `a.b.c` in key order. With name `a` and depth 1, the present code ignores the parameter because it does not exist, and returns all three. The new code keeps `a` (0 extra elements) and `a.b` (1 extra) and drops `a.b.c` (2 extra). `ab` fails the prefix test as before. With no name and depth 1, the prefix is empty and only single-element keys pass, which gives `a` and `ab`.

There are a few edge cases. With no name and depth 0, only keys with no elements would pass, so the list comes back empty. That is consistent with the definition, and I do not special-case it. A name that is not itself a namespace but has namespaces beneath it still lists those children, as the prefix filter does today. Depth does not change that. Very large depths just behave like no depth, because the subtraction of two list sizes cannot overflow.

A test should pin down several things: depth absent gives the full subtree unchanged; depth 0 with a name returns only that namespace; depth 1 returns the namespace and its direct children but not grandchildren; depth 1 without a name returns only top-level namespaces; a negative depth answers 400 without touching the store; and the order stays sorted in all cases.

@@ -7,6 +7,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -43,6 +44,17 @@
   private Optional<Content> content(Hash hash, Namespace namespace)
       throws NessieNotFoundException, NessieConflictException {
     return change(() -> store.getValue(hash, toKey(namespace.toContentKey())));
+  }
+
+  /**
+   * Whether {@code elements} start with {@code prefix} and, when {@code depth} is set, have at
+   * most {@code depth} elements more than the prefix.
+   */
+  private static boolean isWithin(List<String> elements, List<String> prefix, Integer depth) {
+    if (elements.size() < prefix.size() || !elements.subList(0, prefix.size()).equals(prefix)) {
+      return false;
+    }
+    return depth == null || elements.size() - prefix.size() <= depth;
   }
 
   @PUT
@@ -116,27 +128,35 @@
                 List.of(Delete.of(key))));
   }
 
-  /** The namespaces on the reference whose elements start with those of {@code name}. */
+  /**
+   * The namespaces on the reference whose elements start with those of {@code name}.
+   *
+   * <p>With {@code depth}, only namespaces at most that many elements deeper than {@code name} are
+   * listed: 0 lists the named namespace alone, 1 adds its direct children. Without it, every level
+   * is listed. A negative depth is a bad request.
+   */
   @GET
   @Path("{ref}")
   public GetNamespacesResponse getNamespaces(
-      @PathParam("ref") String ref, @QueryParam("name") Namespace name)
+      @PathParam("ref") String ref,
+      @QueryParam("name") Namespace name,
+      @QueryParam("depth") Integer depth)
       throws NessieNotFoundException, NessieConflictException {
+    if (depth != null && depth < 0) {
+      throw new BadRequestException(String.format("depth must not be negative, got %d", depth));
+    }
     Hash head = hashOnRef(ref, null);
     // No name means an empty prefix, which matches every namespace.
     List<String> prefix = name == null ? List.of() : name.getElements();
     List<Key> keys;
     try (Stream<KeyEntry<Content.Type>> entries = change(() -> store.getKeys(head))) {
       // Size >= prefix, so the named namespace itself is listed. Name a lists a, a.b and a.b.c but
-      // not ab. Keys are sorted, so the order is stable.
+      // not ab; with depth 1 it lists a and a.b only. Keys are sorted, so the order is stable.
       keys =
           entries
               .filter(k -> k.getType() == Content.Type.NAMESPACE)
               .map(KeyEntry::getKey)
-              .filter(
-                  k ->
-                      k.getElements().size() >= prefix.size()
-                          && k.getElements().subList(0, prefix.size()).equals(prefix))
+              .filter(k -> isWithin(k.getElements(), prefix, depth))
               .sorted()
               .collect(Collectors.toList());
     }
@@ -147,4 +167,10 @@
             keys.stream().map(k -> (Namespace) values.get(k)).collect(Collectors.toList()))
         .build();
   }
+
+  /** Lists every level under {@code name}, as a request without {@code depth} does. */
+  public GetNamespacesResponse getNamespaces(String ref, Namespace name)
+      throws NessieNotFoundException, NessieConflictException {
+    return getNamespaces(ref, name, null);
+  }
 }
